Dropping several apps from the private folder onto the header target does not restore them. The multi-item path treats every multi-app drag as "make private", so already-private apps are passed to the private move again. The user gets the "made private" toast, and possibly the password dialog, even though the target showed the unlock icon.

A single restore also loses the app from the folder when the workspace has no free cell, and a multi-item drag containing anything other than an app crashes on a cast.

Dragging apps out of the private folder should restore each one that fits and leave the rest private.

Today processDrop walks the dragged items once and does two jobs in that loop. It collects every non-null item into appList, and it removes every AppItem from the folder it came from, recording each folder once for a later refresh. Only after that does it decide what the drop means. With exactly one collected item that is an AppItem, it either restores it, when the source is a Folder whose info.itemType is 8, or moves it to private. With any other count, it casts every collected item to AppItem and calls moveAppsToPrivate.

That ordering causes three separate faults. The first is that the restore case only exists in the single-item branch. When several apps are dragged out of the private folder, onDragEnter shows the unlock icon, because it only looks at the source folder. processDrop then lands in the else branch. It hands the already-private apps to launcherUI.moveAppsToPrivate, shows private_app_success and reports the private-app action. The icon promises a restore and the drop does the opposite.

The second fault is in the single restore. Because removal happens in the first loop, the app is already out of dstFolderInfo and the folder has been refreshed by the time findScreenForItem is asked for room. When the returned index is negative, the existing comment says nothing is restored. In practice the app has also left the folder's item list, so it disappears from the private folder without reaching the workspace. The third fault is the multi-item cast: a folder or any other non-app item among several dragged items throws ClassCastException in the loop that builds apps. A null first entry also breaks the code before the loop even starts, since dropItemInfo is read straight from dragItems.get(0).

Take a concrete case: two apps A and B dragged from the private folder onto a workspace with exactly one free cell. Under the present lines, both are removed from the private folder, appList has size 2, and the else branch calls moveAppsToPrivate with A and B. The user sees private_app_success and possibly the password dialog. Under the new lines, A is given the free cell, moved there with container -100 and added to the workspace. B gets a negative index and stays in the private folder. The folder is refreshed once, restore_app_success is shown, and the folder stays visible because it is not empty.

A second case: one app C dragged from the private folder with no free cell anywhere. Today C is removed from the folder and nothing else happens except the cache rebuild and refresh. With the change, C is never touched: no removal, no toast, and the folder keeps it.

The fix I want is to decide the meaning of the drop first and touch folders only as part of carrying it out. processDrop first filters the dragged items down to DragItems whose item is an AppItem. That one check skips null entries, null items and non-app items, so later code can cast safely. Then it asks a single predicate whether this is a restore drag: the source is a Folder with info.itemType 8. The predicate is exactly the condition onDragEnter, onDragExit and the old restore branch already test. I move it into a helper and use it in all three places, so the icon shown while hovering and the action taken on drop cannot drift apart. The drop still only acts when there is at least one app. The final rebuildScreenCaches and refreshLauncher keep running for every non-empty drop, as before.

For the restore path I handle apps one at a time rather than in bulk. Each app needs its own cell, and findScreenForItem writes the cell into the shared location array and returns a screen index. For every app I search first. Only when the index is not negative do I remove it from its folder, call moveItem with -100L and the found cell, and add it through addItems with an ItemWrapper, as the single restore does today. Then I rebuild the screen caches before the next search. findScreenForItem probably reads those caches, and without the rebuild the second app could be offered the cell the first one just took. The closing rebuild in processDrop stays, so it is harmless for that to run once more at the end.

I considered keeping the old structure and simply adding a multi-restore branch after the removal loop. That would fix the wrong action but keep the vanishing-app fault, because removal would still happen before the room check. There is also no method visible here to put an app back into a folder list. Deferring removal until a cell is found is the only way to keep a non-fitting app private without inventing an API.

The private path keeps its behaviour for apps. Each one is removed from its source folder, every affected folder is refreshed once after all removals, and then a single app goes through moveToPrivate while several go through one moveAppsToPrivate call. The success toast and showPrivateAppDialog follow as now. The one change here is that non-app items are no longer cast; they are simply left where they were. The folder bookkeeping moves into two small helpers, one that removes an item and records its folder, and one that refreshes the recorded folders. They keep the raw List and the ItemModelList cast the loop already used, so I do not depend on the exact declared type of DragItem.folder.

Edge cases follow from the rules above. If no dragged item is an AppItem, nothing is moved and no toast appears, which already matches today's single non-app drop. If no app fits during a restore, nothing is removed, no toast is shown and no stat is reported; that matches today's silent no-room case, minus the data loss. There is no string resource for partial success, so a partial restore shows restore_app_success once, and the apps that did not fit are visible in the folder that stays open. The empty-folder check, setVisibleState(true) when srcFolder.info.items is empty, now runs after all removals, so it triggers when the last restored app emptied the folder, as before. The restore stat QLAUNCHER_WIFI_COUNT_217 is reported once per restored app. That equals today's count for the single case and extends it naturally to several apps.

The header comment describes processDrop as removing items first and restoring one app. I rewrite it to describe the new order and the multi-app restore. The comment inside onDragEnter that refers to processDrop's restore case is replaced by one pointing at the shared predicate. The comment on location gains a note that it is refilled per restored app. The old in-method comment about the negative index moves into the restore helper's documentation, and the one about the post-removal count stays inside the helper. They still hold there, except that removal now happens only for apps that found a cell.

A test should pin down four things. A two-app drag from a folder with itemType 8 and two free cells places both apps on distinct cells and empties the folder. With one free cell, exactly one app is placed and the other remains in the folder. A single-app restore with no room leaves the folder's item count unchanged. A mixed drag of an app and a non-app onto the target from the workspace moves only the app to private and throws nothing. It should also confirm that a drag from an ordinary folder still shows the lock icon and still results in a private move.

Callers elsewhere only look the view up by id and hold it as a PrivateDropTarget. The public overrides keep their signatures and handleDrop still delegates to processDrop, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Header-bar drop target that makes dragged apps private, or restores a single app from the
+ * Header-bar drop target that makes dragged apps private, or restores dragged apps from the
  * private folder back to the workspace. onDragEnter and onDragExit swap between the lock and
  * unlock icons, change the parent's background, and tint the drag view with dropPaint. onDrop only
  * animates the drag view into the icon; processDrop, reached through handleDrop, does the data
- * work. processDrop removes the items from their folders, then either restores one app, moves one
- * app to private, or moves several apps to private, and finally rebuilds the workspace caches and
+ * work. processDrop keeps only the dragged apps, then either restores each of them into a free
+ * workspace cell, leaving any app that finds no room in the private folder, or removes them from
+ * their folders and moves them to private, and finally rebuilds the workspace caches and
  * refreshes the launcher. The first time apps are made private, a one-time dialog prompts the user
  * to set a password.
  */
@@ -45,7 +46,7 @@
     private int hoverTint = -637494836;
     /**
      * Reused output array for findScreenForItem: index 0 receives the cell x and index 1 the cell
-     * y.
+     * y. It is refilled for every app restored by one drop.
      */
     private int[] location = new int[2];
     private Context context;
@@ -125,17 +126,21 @@
         animateDropToTarget(d);
     }
 
+    /**
+     * A drag is a restore when it starts in a folder whose info.itemType is 8, the private folder.
+     * onDragEnter, onDragExit and processDrop all use this, so the icon shown while hovering always
+     * matches the action taken on drop.
+     */
+    private static boolean isRestoreDrag(DragObject d) {
+        return d.dragSource instanceof Folder && ((Folder) d.dragSource).info.itemType == 8;
+    }
+
     @Override
     public final void onDragEnter(DragObject d) {
         d.dragView.setPaint(this.dropPaint);
-        if (d.dragSource instanceof Folder) {
-            // A source folder whose info.itemType is 8, the same case processDrop treats as a
-            // restore, shows the unlock icon; every other source shows the lock icon.
-            if (((Folder) d.dragSource).info.itemType == 8) {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_unlock_icon_focus, 0, 0, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_lock_icon_focus, 0, 0, 0);
-            }
+        // A restore drag shows the unlock icon; every other drag shows the lock icon.
+        if (isRestoreDrag(d)) {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_unlock_icon_focus, 0, 0, 0);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_lock_icon_focus, 0, 0, 0);
         }
@@ -150,12 +155,8 @@
         // Undoes onDragEnter: clears the tint, resets the icon and, further down, removes the
         // parent's background with resource 0.
         d.dragView.setPaint(null);
-        if (d.dragSource instanceof Folder) {
-            if (((Folder) d.dragSource).info.itemType == 8) {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_unlock_icon, 0, 0, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_lock_icon, 0, 0, 0);
-            }
+        if (isRestoreDrag(d)) {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_unlock_icon, 0, 0, 0);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_lock_icon, 0, 0, 0);
         }
@@ -168,80 +169,105 @@
     private void processDrop(DragObject d) {
         List dragItems = d.dragItems;
         if (dragItems != null && !dragItems.isEmpty()) {
-            int i;
-            List appList = new ArrayList();
-            List folderList = new ArrayList();
-            // The first item decides the single-item branch below.
-            ItemInfo dropItemInfo = ((DragItem) dragItems.get(0)).item;
-            for (i = 0; i < dragItems.size(); i++) {
-                // Skips null entries and null items. Each item dragged from a folder is removed
-                // from it if it is an AppItem, and each folder is recorded only once.
-                if (!(dragItems.get(i) == null || ((DragItem) dragItems.get(i)).item == null)) {
-                    appList.add(((DragItem) dragItems.get(i)).item);
-                    if (((DragItem) dragItems.get(i)).folder != null) {
-                        if (!folderList.contains(((DragItem) dragItems.get(i)).folder)) {
-                            folderList.add(((DragItem) dragItems.get(i)).folder);
-                        }
-                        if (((DragItem) dragItems.get(i)).item instanceof AppItem) {
-                            ((DragItem) dragItems.get(i)).folder.removeItem((AppItem) ((DragItem) dragItems.get(i)).item);
-                        }
-                    }
+            // Only apps can be made private or restored. Null entries, null items and every other
+            // item type are skipped here, so no later step has to cast or check them again.
+            List<DragItem> appDragItems = new ArrayList<DragItem>();
+            for (int i = 0; i < dragItems.size(); i++) {
+                DragItem dragItem = (DragItem) dragItems.get(i);
+                if (dragItem != null && dragItem.item instanceof AppItem) {
+                    appDragItems.add(dragItem);
                 }
             }
-            // Each affected folder is refreshed once, after all removals are done.
-            for (ItemModelList refreshFolder : (List<ItemModelList>) folderList) {
-                this.launcher.refreshFolder(refreshFolder);
-            }
-            LauncherUI launcherUI = this.launcher;
-            // With exactly one collected item, only an AppItem is handled; in every other case
-            // each item is cast to AppItem and all are moved in a single call.
-            if (appList.size() == 1) {
-                if (dropItemInfo instanceof AppItem) {
-                    AppItem appItem = (AppItem) dropItemInfo;
-                    if (d.dragSource instanceof Folder) {
-                        Folder dstFolder = (Folder) d.dragSource;
-                        ItemModelList dstFolderInfo = dstFolder.info;
-                        // Restore path: findScreenForItem fills location with the cell and returns
-                        // a screen index. A negative index means no room, so nothing is restored,
-                        // but the caches are still rebuilt below.
-                        if (dstFolderInfo.itemType == 8) {
-                            int cellIndex = this.launcher.getWorkspace().findScreenForItem(this.location, appItem.spanX, appItem.spanY);
-                            if (cellIndex >= 0) {
-                                LauncherApp.getInstance().getLauncherManager().moveItem(appItem, -100L, cellIndex, this.location[0], this.location[1]);
-                                List wrapper = new ArrayList(1);
-                                wrapper.add(new ItemWrapper(null, appItem, null));
-                                launcherUI.addItems(wrapper, true);
-                                Toast.makeText(getContext(), R.string.restore_app_success, Toast.LENGTH_SHORT).show();
-                                StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_217");
-                                // The count is taken after the removal loop above, so zero means
-                                // the restored app was the folder's last item.
-                                if (dstFolderInfo.items.size() == 0) {
-                                    dstFolder.setVisibleState(true);
-                                }
-                            }
-                        } else {
-                            launcherUI.moveToPrivate(appItem);
-                            Toast.makeText(getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
-                            showPrivateAppDialog(this.launcher.getLauncher());
-                        }
-                    } else {
-                        launcherUI.moveToPrivate(appItem);
-                        Toast.makeText(getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
-                        showPrivateAppDialog(this.launcher.getLauncher());
-                    }
+            if (!appDragItems.isEmpty()) {
+                if (isRestoreDrag(d)) {
+                    restoreApps(appDragItems, (Folder) d.dragSource);
+                } else {
+                    makeAppsPrivate(appDragItems);
                 }
-            } else {
-                List apps = new ArrayList(appList.size());
-                for (ItemInfo itemInfo3 : (List<ItemInfo>) appList) {
-                    apps.add((AppItem) itemInfo3);
-                }
-                launcherUI.moveAppsToPrivate(apps);
-                Toast.makeText(getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
-                showPrivateAppDialog(this.launcher.getLauncher());
             }
             // Runs for every non-empty drop, whichever branch was taken.
             this.launcher.getWorkspace().rebuildScreenCaches();
             this.launcher.refreshLauncher();
+        }
+    }
+
+    /**
+     * Takes the app out of the folder it was dragged from, if any, and records that folder once in
+     * folderList so it can be refreshed after all removals are done.
+     */
+    private static void removeFromFolder(DragItem dragItem, List folderList) {
+        if (dragItem.folder != null) {
+            if (!folderList.contains(dragItem.folder)) {
+                folderList.add(dragItem.folder);
+            }
+            dragItem.folder.removeItem((AppItem) dragItem.item);
+        }
+    }
+
+    private void refreshFolders(List folderList) {
+        for (ItemModelList refreshFolder : (List<ItemModelList>) folderList) {
+            this.launcher.refreshFolder(refreshFolder);
+        }
+    }
+
+    /**
+     * Moves the apps to private: one app through moveToPrivate, several in a single
+     * moveAppsToPrivate call. Every app leaves its folder first and each affected folder is
+     * refreshed once.
+     */
+    private void makeAppsPrivate(List<DragItem> appDragItems) {
+        List folderList = new ArrayList();
+        List apps = new ArrayList(appDragItems.size());
+        for (DragItem dragItem : appDragItems) {
+            removeFromFolder(dragItem, folderList);
+            apps.add((AppItem) dragItem.item);
+        }
+        refreshFolders(folderList);
+        LauncherUI launcherUI = this.launcher;
+        if (apps.size() == 1) {
+            launcherUI.moveToPrivate((AppItem) apps.get(0));
+        } else {
+            launcherUI.moveAppsToPrivate(apps);
+        }
+        Toast.makeText(getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
+        showPrivateAppDialog(this.launcher.getLauncher());
+    }
+
+    /**
+     * Restores the apps one by one. findScreenForItem fills location with a free cell and returns a
+     * screen index; a negative index means no room. An app leaves the private folder only after a
+     * cell is found, so an app that does not fit stays private instead of vanishing from the
+     * folder. The toast and the empty-folder check run only when at least one app was restored.
+     */
+    private void restoreApps(List<DragItem> appDragItems, Folder srcFolder) {
+        LauncherUI launcherUI = this.launcher;
+        List folderList = new ArrayList();
+        int restoredCount = 0;
+        for (DragItem dragItem : appDragItems) {
+            AppItem appItem = (AppItem) dragItem.item;
+            int cellIndex = this.launcher.getWorkspace().findScreenForItem(this.location, appItem.spanX, appItem.spanY);
+            if (cellIndex < 0) {
+                continue;
+            }
+            removeFromFolder(dragItem, folderList);
+            LauncherApp.getInstance().getLauncherManager().moveItem(appItem, -100L, cellIndex, this.location[0], this.location[1]);
+            List wrapper = new ArrayList(1);
+            wrapper.add(new ItemWrapper(null, appItem, null));
+            launcherUI.addItems(wrapper, true);
+            // The cell just used must not be offered to the next app, so the caches are rebuilt
+            // before the next search.
+            this.launcher.getWorkspace().rebuildScreenCaches();
+            StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_217");
+            restoredCount++;
+        }
+        refreshFolders(folderList);
+        if (restoredCount > 0) {
+            Toast.makeText(getContext(), R.string.restore_app_success, Toast.LENGTH_SHORT).show();
+            // The count is taken after all removals, so zero means the restored apps were the
+            // folder's last items.
+            if (srcFolder.info.items.size() == 0) {
+                srcFolder.setVisibleState(true);
+            }
         }
     }
 
